The JarOutputStream wrappers let you create a stream and begin an entry, but nothing lets you put content into that entry or end it. Code that composes these function objects has to drop back to the raw stream, and handle its checked exceptions, right after putNextEntry. Please cover the JDK's whole-array write and its closeEntry too, under their JDK names and with the same failure handling and reflective member access that putNextEntry has. The existing wrappers must keep working as they do, and the comments should explain how the steps fit together.

The header comment sums up what this class offers: two constructors and putNextEntry. That is enough to open a jar and begin an entry, and then it stops. The comment on putNextEntry even says that bytes written to the stream afterwards go into that entry, yet there is no function object here that writes those bytes. The most useful half of the sequence is missing.

The cause is probably a simple one. JarOutputStream declares only putNextEntry itself and inherits everything else, so wrapping the members of exactly that class yields just this one method. From a caller's side the distinction means nothing: writing and closing an entry are ordinary things to do with a JarOutputStream, whichever superclass happens to declare them.

Take an entry named a.txt and the three bytes 1, 2, 3. Under the present lines, putNextEntry applied to the stream and then to the entry opens a.txt and returns null. To store the bytes, the caller must call the stream's own write inside a try that deals with IOException. Under the new lines, write applied to the stream and then to the array stores all three bytes and returns null, and a failure comes out through Content.wrap.

I give write the same shape as putNextEntry: a Function1 from the stream to a MetaMethod.F1, here taking a byte array and returning Void. Binding the stream first pays off for write in particular, because one bound function can be applied to a whole sequence of chunks for the same entry. It also means that someone who already knows putNextEntry has nothing new to learn.

closeEntry takes no argument of its own, so the two-step shape would leave nothing for the second step. I make it a MetaMethod.F1 directly from the stream to Void. That still carries getMember and getName, and it can be applied to a stream in one go. A separate zero-argument type may exist in the library, but I would have to check for it, and the one-argument type is already used here and fits well.

For write, the JDK has three overloads: a single int, a whole array, and an array with offset and length. Java fields cannot be overloaded, so the plain name can belong to only one of them. The whole array is the one people reach for when they hold an entry's content, and it maps onto a single argument. The range form would need a three-argument method type, which I would also have to check for. A caller with a part of an array can copy that range first.

Another route would be a helper that opens an entry, writes its content and closes it in one call. I reject it because these fields mirror JDK members one to one, down to exposing a reflective Method. A combined helper has no single JDK member to return from getMember, and it would rule out writing an entry in several pieces.

The reflective lookup is the one place where copying putNextEntry blindly would break. Its own comment says that getDeclaredMethod only finds members declared on that exact class. Asking JarOutputStream for closeEntry would therefore throw NoSuchMethodException. The lookup for closeEntry has to name ZipOutputStream, and the lookup for write with a single byte array has to name FilterOutputStream, since the zip and deflater streams override only other write overloads. That brings in two imports. I also add a line to the existing comment so that the difference between the lookups reads as deliberate.

The direct calls do not have this issue. self.write(b) and self.closeEntry() compile against the inherited public methods and dispatch normally, so the array write ends up in the zip stream's own range write and respects the open entry. Only getMember needs to know the declaring class, and it resolves the member lazily, in the same way as putNextEntry.

The JDK's behaviour at the edges passes through untouched. With no entry open, writing the array 1, 2, 3 makes the zip stream throw a ZipException, and the wrapper hands it to Content.wrap. An empty array returns early in the JDK without complaint, even when no entry is open, so the comment on write speaks of a non-empty array. Closing when nothing is open is a no-op in the JDK on a stream that has not been closed.

It is fair to ask whether closeEntry is needed at all, since putNextEntry closes a previous entry by itself and closing the stream completes the last one. It matters when the caller wants the entry's final figures. For a default deflated a.txt with the three bytes above and no preset size, getSize on the ZipEntry gives -1 while the entry is open and 3 once closeEntry has run. The putNextEntry comment should mention the implicit close, so that nobody thinks an explicit one is mandatory between entries.

The Manifest constructor deserves a sentence as well now that write is on offer. A reader could assume that $1 leaves the manifest entry open and that write would append to it. The JDK constructor writes the manifest and closes that entry before returning, so putNextEntry still has to come before the first write, as it does with $. I put that above $1. The header also needs rewording, because it would otherwise claim that putNextEntry is the only wrapped method, and it should explain why closeEntry takes the stream directly.

Compatibility is easy here. The additions are two new public static fields, and the declarations of $1 and putNextEntry keep their names and types. The other changes around them are comments and imports. A caller notices only that write and closeEntry are there to use.

A test should build a jar in memory with $, begin a.txt, write 1, 2 and then 3 in two calls, close the entry and the stream, and read back exactly those three bytes. It should check that getSize becomes 3 after closeEntry, that a non-empty write with no open entry fails, and that the same write straight after $1 fails too. Finally it should call getMember on both new functions and assert the declaring classes, FilterOutputStream and ZipOutputStream, because a wrong class there would go unnoticed by anything that only applies the functions.

@@ -1,9 +1,10 @@
 /*
- * Wraps JarOutputStream's two constructors and its putNextEntry method as serializable function
- * objects. A stream is created with $ from an OutputStream, or with $1, which also writes the
- * given Manifest. putNextEntry is bound to a stream first and then takes the entry to begin. As in
- * the sibling wrappers, apply calls the JDK member directly, and the reflective one is looked up
- * only for getMember.
+ * Wraps JarOutputStream's two constructors and the methods that fill it entry by entry,
+ * putNextEntry, write and closeEntry, as serializable function objects. A stream is created with $
+ * from an OutputStream, or with $1, which also writes the given Manifest. putNextEntry and write
+ * are bound to a stream first and then take the entry to begin or the bytes to add; closeEntry has
+ * no argument of its own and takes the stream itself. As in the sibling wrappers, apply calls the
+ * JDK member directly, and the reflective one is looked up only for getMember.
  */
 package __.java.util.jar;
 
@@ -12,6 +13,7 @@
 import fi.solita.utils.codegen.generators.Content;
 import fi.solita.utils.functional.Function1;
 
+import java.io.FilterOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
@@ -19,6 +21,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * See JDK API for documentation.
@@ -65,6 +68,10 @@
 
   };
 
+  /**
+   * The manifest is written as a complete entry, so the returned stream has none open: putNextEntry
+   * has to come before the first write, just as with $.
+   */
   public static final MetaConstructor.F2<OutputStream, Manifest, JarOutputStream> $1 = new MetaConstructor.F2<OutputStream, Manifest, JarOutputStream>() {
 
     private transient Constructor<JarOutputStream> member;
@@ -105,7 +112,8 @@
 
   /**
    * Typed as Void because putNextEntry returns nothing. Each call on the bound function starts a
-   * new entry, and bytes written to the stream afterwards go into that entry.
+   * new entry, closing the previous one if it is still open, and bytes passed to write afterwards
+   * go into that entry.
    */
   public static final Function1<JarOutputStream, MetaMethod.F1<ZipEntry, Void>> putNextEntry = new Function1<JarOutputStream, MetaMethod.F1<ZipEntry, Void>>() {
     @Override
@@ -130,6 +138,7 @@
             try {
               // Looked up on JarOutputStream, which declares its own putNextEntry;
               // getDeclaredMethod only finds members declared on that exact class.
+              // The inherited write and closeEntry below name their declaring superclass instead.
               member = JarOutputStream.class.getDeclaredMethod("putNextEntry", ZipEntry.class);
               member.setAccessible(true);
             } catch (Throwable t) {
@@ -153,4 +162,93 @@
 
   };
 
+  /**
+   * Adds the whole array to the entry begun with putNextEntry. The bound function can be applied
+   * repeatedly for one entry; a non-empty array fails when no entry is open.
+   */
+  public static final Function1<JarOutputStream, MetaMethod.F1<byte[], Void>> write = new Function1<JarOutputStream, MetaMethod.F1<byte[], Void>>() {
+    @Override
+    public MetaMethod.F1<byte[], Void> apply(final JarOutputStream self) {
+      return new MetaMethod.F1<byte[], Void>() {
+
+        private transient Method member;
+
+        @Override
+        public final Void apply(final byte[] b) {
+          try {
+            self.write(b);
+          } catch (Throwable t) {
+            throw Content.wrap(t);
+          }
+          return null;
+        }
+
+        private Method resolveMember() {
+          if (member == null) {
+            try {
+              // The zip streams only override the other write overloads.
+              member = FilterOutputStream.class.getDeclaredMethod("write", byte[].class);
+              member.setAccessible(true);
+            } catch (Throwable t) {
+              throw Content.wrap(t);
+            }
+          }
+          return member;
+        }
+
+        @Override
+        public Method getMember() {
+          return resolveMember();
+        }
+
+        public String getName() {
+          return "write";
+        }
+
+      };
+    }
+
+  };
+
+  /**
+   * Ends the open entry and leaves the stream ready for the next putNextEntry. There is no argument
+   * to bind, so this takes the stream directly.
+   */
+  public static final MetaMethod.F1<JarOutputStream, Void> closeEntry = new MetaMethod.F1<JarOutputStream, Void>() {
+
+    private transient Method member;
+
+    @Override
+    public final Void apply(final JarOutputStream self) {
+      try {
+        self.closeEntry();
+      } catch (Throwable t) {
+        throw Content.wrap(t);
+      }
+      return null;
+    }
+
+    private Method resolveMember() {
+      if (member == null) {
+        try {
+          member = ZipOutputStream.class.getDeclaredMethod("closeEntry");
+          member.setAccessible(true);
+        } catch (Throwable t) {
+          throw Content.wrap(t);
+        }
+      }
+      return member;
+    }
+
+    @Override
+    public Method getMember() {
+      return resolveMember();
+    }
+
+    public String getName() {
+      return "closeEntry";
+    }
+
+  };
+
 }
